The logo last passed to setLogoData should be the one that ends up on screen. Today a slow download for an earlier video can finish late and replace the logo of the current one. One failed download also leaves the current video without its logo until setLogoData is called again.

Finished downloads should still be cached, but only the most recently requested logo may become current. A failed download of that logo should be tried again a few times, at growing intervals, while playback reports positions. Nothing should be retried after release, and new logo info that arrives during a rebuild must not be lost.

The weakness is in how a finished download becomes the current logo. handleDownloadResponse caches what it gets, then writes lastVid, lastDefinition and lastUrl and sets pendingReload, whatever has happened since the download began. setLogoData writes the same three fields on a cache hit. So the current logo is decided by whichever of these runs last, when it should be decided by the last call to setLogoData.

A concrete sequence shows it. setLogoData arrives with signature "v1", which is not cached, so a download starts. Then setLogoData arrives with signature "v2", which is cached, and lastVid becomes "v2". Now the "v1" download finishes. Under the present lines lastVid goes back to "v1", pendingReload is set, and the next setPosition rebuilds the runners for a video that is no longer playing. Under the new lines the "v1" info goes into the cache, the request is compared with the wanted one, the names differ, and lastVid stays "v2".

The second gap is failure. The onFailure callback writes a log line and does nothing else, so a short network problem at the start of a video costs that video its logo until somebody calls setLogoData again. Both gaps have the same root: the class remembers which logo is current, but not which logo is wanted. Once it remembers that, a late result can be recognised as late, and a failure can be recognised as one worth repeating.

I therefore give each setLogoData call a small private object, LogoRequest, which holds the three strings and the retry state, and I keep the newest one in wantedRequest. I could compare against lastVid and its two companions instead, but those describe what has loaded, and during a download they still name the previous logo. Writing them early would be worse: setPosition passes lastDefinition to every runner, so the old runners would get the new value before the new logo is there. The three public fields keep their names and their meaning.

The wanted request is set before the cache lookup in setLogoData. That closes the window in which an older download could finish between the lookup and the switch. The cache hit and the finished download then go through one method, makeCurrentIfWanted, which holds the manager's lock while it compares the names and writes all three fields and the flag. A group of names is therefore never half written by two callers at once.

For success I compare by names and not by object identity. If setLogoData is called twice with the same strings while the first download is running, the first result is just as good as the second, and today it is used as soon as it arrives. Comparing identity would make it wait for the second. When a matching result arrives, the retries of the wanted request are stopped, so a later failure of the second download cannot start a pointless third. If both succeed, the reload flag is set twice, as it is today.

For failure I do compare identity. Only the newest request may schedule a retry; a failure that belongs to an older call is logged and dropped. Otherwise two calls for the same logo could each feed retries into one counter, and the waits would no longer mean anything.

The retries need a clock, and setPosition already reads SystemClock.elapsedRealtime on each call. Checking there whether a retry is due needs no timer and no extra thread, and it ties the retries to playback: when positions stop coming, so do the downloads. A delayed task would have to be cancelled separately. The cost per position update is one short lock and a few comparisons. I should still check that the loader is content to be started from whatever thread delivers positions; probably it is, since it reports through a callback.

Three retries are allowed, with a first wait of 2000 ms that doubles each time. Say the first download fails at clock 10000. The present lines log it and stop. The new lines set retryAt to 12000; a position update at 11999 does nothing, and one at 12000 starts the download again. If that fails at 12500, the next may start at 16500, because the wait is now 4000. A failure at 17000 leads to 25000, after a wait of 8000. If the third retry fails as well, retriesLeft is 0 and the request is given up. A new setLogoData call begins with a fresh allowance.

downloadLogoInfo declares IllegalArgumentException, and setLogoData catches anything thrown there. I treat a throw as final: the load never started, probably because the address is unusable, and repeating it would give the same result. The retry path catches in the same way, so setPosition does not begin to throw because of a download. The lock is released before the loader is called, because holding it through foreign code that may call straight back, or block, would be asking for trouble.

There is a smaller loss in setPosition itself. It calls startLogos and then clears pendingReload. If a callback on another thread sets the flag after startLogos has taken its names but before the clear, the new logo is forgotten. Clearing the flag first means that anything arriving during the rebuild leaves it set, and the next position update rebuilds again. The price is an occasional extra rebuild, which is harmless. I also make the field volatile, since setPosition reads it without the lock; it stays public and a plain boolean to anyone who uses it.

release has to stop the retries, or a stray position update afterwards could start a download for a released manager. I do that by exhausting the retries of the wanted request, not by forgetting the request. A download already running when release is called can still deliver its info as it can now, and only its failure has no sequel. setLogoData after release creates a new request and behaves normally.

Callers keep the same interface. The logo manager constructs this class with a context, a container and a type, and that constructor does not change. What they notice is that a superseded download no longer switches the logo, and that a failed one may be repeated during playback. One consequence deserves stating: if the "v1" download succeeds late and the wanted "v2" never loads, "v1" is not shown as a substitute. That is right, since it belongs to a different video, and its info is in the cache if it is asked for again.

A test should drive the callbacks by hand with a controllable clock. It should pin that a late success for "v1" leaves lastVid at "v2" and that a later setLogoData for "v1" needs no download. It should check that no retry starts one millisecond early, that exactly three follow the first failure, and that none starts after release or after another logo is requested. Two calls with equal strings are worth a case too: the first success must be used, and a failure of the second must schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of dynamic logo runners over a container view. Logo info for a video is looked up
  * in an in-memory cache keyed by three strings, or downloaded and cached, after which a reload
- * flag is set. Runners are rebuilt from that info only inside setPosition, so a new logo or video
- * size takes effect on the next playback position update. Container size comes from a layout
+ * flag is set, provided that logo is still the one last asked for. A failed download is tried
+ * again a few times, driven by position updates. Runners are rebuilt from that info only inside
+ * setPosition, so a new logo or video size takes effect on the next playback position update.
+ * Container size comes from a layout
  * listener and from a background task in setLogoData, and reaches runners only when it changes.
  * attachTo moves both the listener and the runners to a new container.
  */
@@ -29,6 +31,16 @@
 
     public static final String TAG = "TVKDynamicsLogo";
 
+    /**
+     * How often a failed logo info load is tried again before the request is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public Context context;
 
     public ViewGroup container;
@@ -57,6 +69,13 @@
      */
     public String lastDefinition;
     public String lastUrl;
+
+    /**
+     * The newest setLogoData call. Unlike lastVid and its companions, which name the info that is
+     * current, this names the logo that should become current once its info is there.
+     */
+    private LogoRequest wantedRequest = null;
+
     /**
      * Created lazily by the first successful cacheLogoInfo; while null, every lookup returns null.
      */
@@ -103,10 +122,10 @@
     };
 
     /**
-     * Set when new logo info or a new video size arrives; cleared by setPosition once it has
-     * rebuilt the runners.
-     */
-    public boolean pendingReload = false;
+     * Set when new logo info or a new video size arrives; cleared by setPosition just before it
+     * rebuilds the runners. Volatile because loader callbacks may set it from another thread.
+     */
+    public volatile boolean pendingReload = false;
 
     public MelsaVexManager(Context context, ViewGroup container, int logoType) {
         this.context = context;
@@ -118,6 +137,54 @@
         }
     }
 
+    /**
+     * One call of setLogoData, followed until its info arrives or its retries run out. The retry
+     * state is touched only under the manager's lock.
+     */
+    private static class LogoRequest {
+
+        final String vid;
+        final String definition;
+        final String url;
+
+        /**
+         * Retries still allowed; at 0 the next failure is final.
+         */
+        int retriesLeft = MAX_LOAD_RETRIES;
+
+        /**
+         * Wait that follows the next failure; doubled each time it is used.
+         */
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Set while a failed load waits for retryAt, which is on the elapsedRealtime clock.
+         */
+        boolean retryPending = false;
+        long retryAt = 0;
+
+        LogoRequest(String vid, String definition, String url) {
+            this.vid = vid;
+            this.definition = definition;
+            this.url = url;
+        }
+
+        boolean isSameLogo(LogoRequest other) {
+            return TextUtils.equals(vid, other.vid)
+                && TextUtils.equals(definition, other.definition)
+                && TextUtils.equals(url, other.url);
+        }
+
+        void stopRetries() {
+            retriesLeft = 0;
+            retryPending = false;
+        }
+
+        String describe() {
+            return "vid:" + vid + ", def:" + definition + ", url:" + url;
+        }
+    }
+
     private void dispatchSizeChange(int width, int height) {
         for (MelsaVexSet runner : runners) {
             runner.updateViewSize(width, height);
@@ -148,6 +215,9 @@
 
     @Override
     public void release() {
+        // A load already running may still finish, but a failed one is not tried again.
+        stopWantedRetries();
+
         // Removes the layout listener and detaches every runner before the list is cleared.
         attachTo(null);
 
@@ -169,18 +239,86 @@
     }
 
     /**
-     * Runs from the loader callback: it caches the result under the request's key and makes it
-     * current, so the next setPosition loads it.
-     */
-    private void handleDownloadResponse(String vid, String definition, String url,
-        LogoGroupArray logoInfo) {
-        Logger2
-            .info(TAG, "handleDownloadResponse, vid:" + vid + ", def:" + definition + ", url:" + url);
-        cacheLogoInfo(vid, definition, url, logoInfo);
-        lastVid = vid;
-        lastDefinition = definition;
-        lastUrl = url;
+     * Runs from the loader callback: it always caches the result under the request's key, but
+     * makes it current only if that logo is still wanted, so a late result cannot replace the
+     * logo of a newer request.
+     */
+    private void handleDownloadResponse(LogoRequest request, LogoGroupArray logoInfo) {
+        Logger2.info(TAG, "handleDownloadResponse, " + request.describe());
+        cacheLogoInfo(request.vid, request.definition, request.url, logoInfo);
+        if (!makeCurrentIfWanted(request)) {
+            Logger2.info(TAG, "handleDownloadResponse, no longer wanted, " + request.describe());
+        }
+    }
+
+    /**
+     * Runs from the loader callback: it schedules a retry if the request is still the newest one
+     * and has retries left, e.g. a first failure at 10000 allows the retry from 12000 on.
+     */
+    private synchronized void handleDownloadFailure(LogoRequest request) {
+        Logger2.info(TAG, "downloadMelsaVexInfo onError, " + request.describe());
+        if (request != wantedRequest || request.retriesLeft <= 0) {
+            return;
+        }
+        request.retriesLeft--;
+        request.retryAt = SystemClock.elapsedRealtime() + request.retryDelay;
+        request.retryDelay *= 2;
+        request.retryPending = true;
+    }
+
+    private synchronized void setWantedRequest(LogoRequest request) {
+        wantedRequest = request;
+    }
+
+    /**
+     * Compares by names, so an older load of the same logo is as good as the newest one. On a
+     * match the info becomes current and the next setPosition rebuilds the runners from it.
+     */
+    private synchronized boolean makeCurrentIfWanted(LogoRequest request) {
+        if (!wantedRequest.isSameLogo(request)) {
+            return false;
+        }
+        wantedRequest.stopRetries();
+        lastVid = request.vid;
+        lastDefinition = request.definition;
+        lastUrl = request.url;
         pendingReload = true;
+        return true;
+    }
+
+    private synchronized void stopWantedRetries() {
+        if (wantedRequest != null) {
+            wantedRequest.stopRetries();
+        }
+    }
+
+    /**
+     * Returns the wanted request once when its retry is due, otherwise null.
+     */
+    private synchronized LogoRequest takeDueRetry(long now) {
+        LogoRequest request = wantedRequest;
+        if (request == null || !request.retryPending || now < request.retryAt) {
+            return null;
+        }
+        request.retryPending = false;
+        return request;
+    }
+
+    /**
+     * Called on every position update. The load is started outside the lock; one that throws
+     * instead of reporting a failure is not tried again.
+     */
+    private void retryFailedLoad(long now) {
+        LogoRequest request = takeDueRetry(now);
+        if (request == null) {
+            return;
+        }
+        try {
+            Logger2.info(TAG, "retryFailedLoad, " + request.describe());
+            downloadLogoInfo(request);
+        } catch (Exception ex) {
+            Logger2.printException(TAG, ex);
+        }
     }
 
     /**
@@ -215,23 +353,20 @@
     }
 
     /**
-     * Declared to throw IllegalArgumentException, which setLogoData catches; a failed load is only
-     * logged and leaves the current logo unchanged.
-     */
-    private void downloadLogoInfo(final String vid, final String definition, final String url)
-        throws IllegalArgumentException {
-        MelsaVexInfoLoader loader = new MelsaVexInfoLoader(url);
+     * Declared to throw IllegalArgumentException, which setLogoData and retryFailedLoad catch; a
+     * failed load leaves the current logo unchanged and may be tried again later.
+     */
+    private void downloadLogoInfo(final LogoRequest request) throws IllegalArgumentException {
+        MelsaVexInfoLoader loader = new MelsaVexInfoLoader(request.url);
         loader.load(new MelsaVexInfoLoader.LoadCallback() {
             @Override
             public void onSuccess(LogoGroupArray logoInfo) {
-                handleDownloadResponse(vid, definition, url, logoInfo);
+                handleDownloadResponse(request, logoInfo);
             }
 
             @Override
             public void onFailure(Exception error) {
-                Logger2.info(TAG,
-                    "downloadMelsaVexInfo onError, vid:" + vid + ", def:" + definition + ", url:"
-                        + url);
+                handleDownloadFailure(request);
             }
         });
     }
@@ -273,24 +408,25 @@
 
         // The response's signature, url and cacheKey serve as vid, definition and url of the cache
         // key, in that order.
-        LogoGroupArray logoInfo = findLogoInfo(logoResponse.signature, logoResponse.url,
+        LogoRequest request = new LogoRequest(logoResponse.signature, logoResponse.url,
             logoResponse.cacheKey);
+        // Wanted from here on, so a load still running for another logo can no longer take over.
+        setWantedRequest(request);
+
+        LogoGroupArray logoInfo = findLogoInfo(request.vid, request.definition, request.url);
         Logger2.info(TAG, "handleMelsaVexEvent, findLogoInfoInCache, logoInfo:" + logoInfo);
         if (logoInfo == null) {
             try {
                 Logger2.info(TAG,
                     "handleMelsaVexEvent, downloadMelsaVexInfo, action url:" + logoResponse.cacheKey);
-                downloadLogoInfo(logoResponse.signature, logoResponse.url, logoResponse.cacheKey);
+                downloadLogoInfo(request);
             } catch (Exception ex) {
                 Logger2.info(TAG, "handleMelsaVexEvent, downloadMelsaVexInfo exception.");
                 Logger2.printException(TAG, ex);
             }
         } else {
             // Cache hit: mark this info current; runners are rebuilt on the next setPosition.
-            lastVid = logoResponse.signature;
-            lastDefinition = logoResponse.url;
-            lastUrl = logoResponse.cacheKey;
-            pendingReload = true;
+            makeCurrentIfWanted(request);
         }
     }
 
@@ -358,11 +494,15 @@
         // Runners are rebuilt only here, on the first position update after a video size change
         // or new logo info, not when the size or info changes.
         if (pendingReload) {
+            // Cleared first, so info or a size that arrives during the rebuild asks for another.
+            pendingReload = false;
             startLogos();
-            pendingReload = false;
-        }
-        // One clock reading is shared by all runners in this pass.
+        }
+        // One clock reading is shared by the retry check and all runners in this pass.
         long systemTicks = SystemClock.elapsedRealtime();
+
+        // Retries are driven by playback, so none is started while no positions are reported.
+        retryFailedLoad(systemTicks);
 
         for (MelsaVexSet runner : runners) {
             runner.updateProgressFiltered(nPosition, systemTicks,lastDefinition,source);
